The ring always puts its first child directly above the centre, and nothing lets a screen turn it. Someone who wants the first item at the right, or four items on the diagonals, has to rewrite the constraints by hand, and the next layout pass overwrites them. Let callers choose the angle at which the ring begins, at runtime and in degrees, with layouts that don't ask for it unchanged.

Each ring child gets its position from constrainCircle, which takes the centre id, radius and a running angle. That angle grows by 360F / (childCount - skippedCount) per child, and the existing comment spells out the result for four ring children: 0, 90, 180 and 270. ConstraintLayout measures circle angles clockwise from the top, so the first child is always above the centre. Only radius can be varied from outside. A caller who overrides the circle constraints on the children loses that work whenever layoutCircle runs again, because it constrains every ring child afresh.

The rotation therefore belongs inside layoutCircle, as state the view remembers. I keep the running angle as an offset within the ring and add the start angle only at the constrainCircle call. The spacing arithmetic stays as it is, and the comment's numbers stay true once they are described as offsets. Rotating the whole view would be the other route, but that would turn the children's own content too, so labels would end up tilted.

The setter wraps its input into one turn, so negative values and values above 360 are accepted, and it returns early when the wrapped angle equals the current one. Otherwise it stores the angle and calls layoutCircle directly. I prefer that to posting redrawTask: onViewRemoved posts through the handler, and a detached view has none, so a start angle chosen before attachment would not take effect through that path. A direct call also applies the angle immediately. The cost is one pass per distinct angle, which is acceptable for an explicit call. The field is private, unlike radius, so that it cannot be changed without the ring following.

With four ring children and no start angle set, the constraints are 0, 90, 180 and 270 today and remain so, since adding zero and taking the remainder by 360 leaves those values alone. With a start angle of 45 they become 45, 135, 225 and 315. With -90, the stored value is 270 and the children land at 270, 0, 90 and 180; the second sum reaches exactly 360 and wraps to 0. A child that is the centre or is tagged skip still hits the continue before any angle is used, so it neither moves nor takes up a slot.

A test should pin down the default angles first, then the 45 and -90 cases by reading the circle angle from each child's layout params. It should also check that 360 after 0 changes nothing, and that a start angle survives a later layoutCircle call, such as one after a child is added, where the spacing shrinks but the first child stays at the chosen angle. Offering the same setting as a styled attribute would need a resource declaration as well, so I leave it as a runtime setting.

@@ -31,6 +31,11 @@
     public final MaterialShapeDrawable background;
     public final TaskRunner2 redrawTask;
     public int radius;
+    /**
+     * Angle of the first ring child in degrees, clockwise from the top and kept within one turn.
+     * Changed only through setRingStartAngle, so the ring always follows it.
+     */
+    private float ringStartAngle;
 
     public CircularLayout(Context context, AttributeSet attr) {
         super(context, attr, R.attr.materialClockStyle);
@@ -82,12 +87,31 @@
             if (childId == R.id.circle_center || "skip".equals(getChildAt(i).getTag())) {
                 continue;
             }
-            constraintSet.constrainCircle(childId, R.id.circle_center, radius, angle);
+            constraintSet.constrainCircle(childId, R.id.circle_center, radius,
+                    (ringStartAngle + angle) % 360F);
             // Even spacing: with 5 children, one centre and none tagged skip, the step is
-            // 360/(5-1)=90, giving angles 0, 90, 180 and 270.
+            // 360/(5-1)=90, giving offsets 0, 90, 180 and 270 from ringStartAngle.
             angle = 360F / (childCount - skippedCount) + angle;
         }
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Turns the ring so that its first child sits at the given angle, and lays it out again at
+     * once. 0, the default, is directly above the centre and positive values go clockwise.
+     * Negative angles and angles of more than one turn are wrapped.
+     */
+    public final void setRingStartAngle(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped < 0) {
+            wrapped += 360F;
+        }
+        if (wrapped == ringStartAngle) {
+            return;
+        }
+        ringStartAngle = wrapped;
+        // Called directly rather than posted, so it also takes effect while the view is detached.
+        layoutCircle();
     }
 
     @Override
